The plan-route and small-route responses build the route picker's candidate list with two identical copies of the same code: clear the list, tag own routes "1" and add them, then tag platform routes "2" and add them. Each copy also wraps its loops in empty-list checks that do nothing. Any change to how candidates are tagged or ordered has to be made twice and kept in step. The picker labels and the submitted route source both depend on that tagging. The candidates for big and small bills should come from one shared definition, with no change in what the user sees or submits.

Today getPlanRoute and getSmallRoute each empty routeList. Each then walks dto.getRouteList(), setting the route source of every entry to "1" and appending it. It does the same for dto.getSysRouteList() with "2". The only differences between the two copies are comments. In getPlanRoute a comment explains that the tag is written onto the route objects themselves, because the picker labels and the submitted routeSource both read it back. getSmallRoute has the same code without that explanation. So the reason for the tagging sits in one copy while the other could drift silently.

Both copies nest their loops twice: first a null check, then a check that the size is not 0. The second check adds nothing. A for-each over an empty list does no iterations, so the list ends up the same either way. That is extra nesting in both places with no behaviour behind it.

I want one private method that takes the PlanRouteDto and rebuilds routeList from it. It clears the list, appends the own routes tagged "1", then appends the platform routes tagged "2". The null checks stay, because either list may be absent from a response. The size checks go. The explanation of the ordering and the tagging moves into the method's comment, so it now covers both callers.

I also considered a larger extraction that would cover drawing the current route as well. That part is duplicated too: both methods call getChildrenRoute(dto.getCurrentRoute().getId(), 1) when the current route has a non-empty path. I leave it alone. It is a separate concern from the candidate list, and folding it in would make this change about two things. Merging the two response handlers entirely is not an option. They really do differ in how they fill wayBillNo and nowRouteText, so a single handler would need billType branches inside it. That would be harder to read than the duplication it removes.

The call goes where routeList.clear() stands today, before the current-route block. So the candidates are now filled before getChildrenRoute is called rather than after. This is a small change of order within the same synchronous handler. As far as I know, getChildrenRoute only queues a request and works on the children and track lists, not on routeList. If that holds, nothing observes the difference. Nothing is filled in between, and all the rest of both handlers stays exactly where it was. That includes the wayBillNo text, the adjustmentId handling and the navigation flag.

Two examples. A response with routeList [A] and sysRouteList [B] gives [A tagged "1", B tagged "2"] both before and after. A response with an empty routeList and sysRouteList [C] skips the first loop today because of the size check. With the shared method the first loop simply iterates nothing. The result is [C tagged "2"] in both cases. When both lists are null the candidate list ends up empty, as it does now, because the clear still runs first.

Callers see nothing new. The method is private. The RouteSourceView callbacks keep their signatures. The bundle keys read by the activity are untouched. Code that opens this screen with "id", "companyId" and "type" extras keeps working. What travels in a submit is unchanged too: routeSource still comes from the tag on the picked route.

A test should pin down order and tagging for both bill types. For a big bill (type 1) and a small bill (any other type), feed a response with one own route and one platform route. Then check that the picker offers the own route first with the "(自有)" suffix and the platform route second with "(平台)". Picking the second candidate and submitting should send routeSource 2. A reload after a successful submit should not repeat the candidates. A response whose own-route list is empty but not null should still list the platform routes alone.

@@ -554,31 +554,12 @@
     @Override
     public void getPlanRoute(PlanRouteDto dto) {
         if (dto != null){
-            // Emptied first so that a reload does not repeat candidates.
-            routeList.clear();
+            fillRouteList(dto);
             // The current route is drawn only when it has a path; its id is used to fetch its
             // child routes and tracks.
             if (dto.getCurrentRoute() != null){ //获得子路线
                 if (!TextUtils.isEmpty(dto.getCurrentRoute().getPath())){
                     getChildrenRoute(dto.getCurrentRoute().getId(),1);
-                }
-            }
-            if (dto.getRouteList()!=null){
-                if (dto.getRouteList().size()!=0){
-                    for (RouteDto dto1 : dto.getRouteList()) {
-                        // The tag is written onto the route objects themselves; the picker labels
-                        // and the submitted routeSource both read it back.
-                        dto1.setRouteSource("1");
-                        routeList.add(dto1);
-                    }
-                }
-            }
-            if (dto.getSysRouteList()!=null){
-                if (dto.getSysRouteList().size()!=0){
-                    for (RouteDto dto1 : dto.getSysRouteList()) {
-                        dto1.setRouteSource("2");
-                        routeList.add(dto1);
-                    }
                 }
             }
             wayBillNo.setText(dto.getPlanWayBillNo());
@@ -622,26 +603,10 @@
     @Override
     public void getSmallRoute(PlanRouteDto dto) {
         if (dto !=null){
-            routeList.clear();
+            fillRouteList(dto);
             if (dto.getCurrentRoute() != null){
                 if (!TextUtils.isEmpty(dto.getCurrentRoute().getPath())){
                     getChildrenRoute(dto.getCurrentRoute().getId(),1);  //获得子路线
-                }
-            }
-            if (dto.getRouteList()!=null){
-                if (dto.getRouteList().size()!=0){
-                    for (RouteDto dto1 : dto.getRouteList()) {
-                        dto1.setRouteSource("1");
-                        routeList.add(dto1);
-                    }
-                }
-            }
-            if (dto.getSysRouteList()!=null){
-                if (dto.getSysRouteList().size()!=0){
-                    for (RouteDto dto1 : dto.getSysRouteList()) {
-                        dto1.setRouteSource("2");
-                        routeList.add(dto1);
-                    }
                 }
             }
             // Big bills show the plan waybill number, others the plain one; a null billType leaves
@@ -684,6 +649,28 @@
                         presenter.getAdjustmentRoute(adjustmentId,companyId,"2" );
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the route picker's candidates from a plan or small route response: own routes
+     * tagged "1" first, then platform routes tagged "2". Emptied first so that a reload does not
+     * repeat candidates. The tag is written onto the route objects themselves; the picker labels
+     * and the submitted routeSource both read it back.
+     */
+    private void fillRouteList(PlanRouteDto dto){
+        routeList.clear();
+        if (dto.getRouteList()!=null){
+            for (RouteDto dto1 : dto.getRouteList()) {
+                dto1.setRouteSource("1");
+                routeList.add(dto1);
+            }
+        }
+        if (dto.getSysRouteList()!=null){
+            for (RouteDto dto1 : dto.getSysRouteList()) {
+                dto1.setRouteSource("2");
+                routeList.add(dto1);
             }
         }
     }
